When one of the screen tests times out, the failure only says what it was waiting for, such as "timed out waiting for toast Your numbers were saved" or "timed out waiting for the screens' background work". It never says what was there instead: which toast last appeared, whether the list had no adapter or just no rows, or which thread was still busy when a test ended. Finding the cause then means rerunning under a debugger. Timeout failures should describe the state actually found. Tests should also have a simple way to wait for a view's text, with the same kind of report.

The base class has one polling primitive, `waitFor(String what, BooleanSupplier condition)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats. After 15000 ms it fails with "timed out waiting for " followed by the description. Everything else is built on it: `settle`, `waitForToast`, `nextStarted` and `rows`. Tests also call it directly, for example with a lambda comparing `text(e, R.id.num5)` to "29". So the quality of every timeout message in the suite comes down to that single `fail` line. That line only knows the label it was given, not the state it observed.

Take `waitForToast("Your numbers were saved for draw 1831")` when the screen shows a different toast. Today the failure reads "timed out waiting for toast Your numbers were saved for draw 1831". It doesn't matter whether the latest toast was an error from the server or there was no toast at all. Under the new lines the same run ends with "; saw toast " and the actual text, or "; saw no toast" when `ShadowToast.getTextOfLatestToast()` is null. That is the one fact a reader needs to see whether the request failed or simply never finished.

`settle` is the worst case. It runs in `@After`, so when it times out the failure is attached to the end of a test that otherwise passed. Its condition is a single stream expression. It checks that no other thread is `working`, meaning it has a `designs.sylid.mylotto.` or `android.os.AsyncTask` frame or is a Volley thread not parked in `PriorityBlockingQueue.take`, and that the main looper is idle. When that fails there is no way to tell which half was false, or which thread kept it false.

The fix I want is a way for each wait to say what it saw, computed only when the wait gives up. I'll add a three-argument `waitFor(String what, BooleanSupplier condition, Supplier<String> seen)` that holds the loop. The existing two-argument method will delegate with a null `seen`. The `fail` message appends "; saw " plus `seen.get()` only when `seen` is not null. The two-argument form keeps its exact message, so direct callers in the tests keep their behaviour and their failure text. The supplier is evaluated once, at the moment of failure. It costs nothing while polling, and it describes the state at the deadline rather than some earlier state.

I considered putting the description into the `what` string instead. That can't work, because `what` is built before the wait starts and can't know the later state. I also considered having `waitFor` return or record the last observed value through a generic type. That would change the signature every caller uses and force every condition to produce a value. A separate supplier keeps conditions as plain booleans and stays optional.

For `settle` I'll move the thread scan into a private `busy()` that returns a list of strings. Each entry is the name of a thread other than the current one for which `working` is true, plus " at " and its top stack frame when the stack is non-empty. The condition becomes `busy().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()`. That is the same test as the `noneMatch` stream: same threads excluded, same predicate, same short-circuit order. The seen supplier calls `busy()` once. If the list is empty it reports that the main looper still had messages, since that is the only other way the condition can fail. Otherwise it joins the entries with ", " after "still working: ". Now a leaked AsyncTask or a Volley network thread stuck mid-request is named in the failure.

There is a race in that report. The supplier runs a moment after the last check, so a thread may have finished in between. The message would then say the looper still had messages when in fact the thread had just stopped. That is acceptable for a diagnostic. It never changes whether the wait passes or fails, because the decision is still made only by the condition. I'm not trying to snapshot the exact failing check.

Using the top frame, `stack[0]`, is a deliberate simplification. For a thread sleeping inside screen code the top frame will be `Thread.sleep`, not the screen method. The thread name still identifies it, and AsyncTask and Volley threads have telling names. Scanning for the first app frame would be nicer but would duplicate the logic in `working`, and I want to leave that predicate untouched.

For `rows` the condition stays exactly as it is: adapter not null and item count above zero. The seen supplier distinguishes three cases. The first is a missing view ("no list"). That can't happen without the condition throwing first, but it keeps the supplier itself from throwing. The second is no adapter yet, which usually means the reply never arrived. The third is an adapter with no rows, which usually means the reply arrived empty. Those point to quite different bugs, and today both read "timed out waiting for list rows".

`nextStarted` gets no supplier. The only thing it could say is that no activity was started, and the label already says that.

The second part of the task is a helper for the common "wait until this view shows this text" pattern. The account test writes it out as a raw `waitFor` over `text(e, R.id.num5)`. I'll add `waitForText(Activity a, int id, String expected)`, placed after `text` in the file. It waits under the label "text " plus the expected value, with the condition `text(a, id).equals(expected)`, and reports "text " plus the current text on timeout. Existing calls keep working as they are. New tests can use the helper and get the actual value in their failure for free. I won't rewrite the existing test call sites, since this change stays within the base class.

The imports need `java.util.Map` for the `Map.Entry` loop in `busy()` and `java.util.function.Supplier` for the new parameter. I'll place them next to the existing `List` and `BooleanSupplier` imports to keep the alphabetical grouping. The method comment on `waitFor` gets a sentence for the new overload saying when the seen text is added. `settle`'s own comment stays true as written.

Names other code relies on, namely `waitFor`, `waitForToast`, `rows`, `list`, `text`, `nextStarted` and the rest, keep their signatures. Return values and pass/fail behaviour don't change anywhere. Only the text of timeout failures from `settle`, `waitForToast` and `rows` grows by a "; saw …" suffix. A test of the helpers themselves should pin down two things. A `waitForToast` for a text that never appears fails with a message containing "saw toast" and the real toast. A plain two-argument `waitFor` on a false condition still fails with exactly "timed out waiting for " and its label.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,9 +58,23 @@
      * next test, before that test has an ActivityThread.
      */
     private static void settle() {
-        waitFor("the screens' background work", () -> Thread.getAllStackTraces().entrySet().stream()
-                .noneMatch(e -> e.getKey() != Thread.currentThread() && working(e.getKey(), e.getValue()))
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("the screens' background work", () -> busy().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> {
+                    List<String> b = busy();
+                    return b.isEmpty() ? "the main looper still had messages" : "still working: " + String.join(", ", b);
+                });
+    }
+
+    /** The other threads that still run a screen's code, an AsyncTask or a Volley request, each with its top frame. */
+    private static List<String> busy() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() != Thread.currentThread() && working(e.getKey(), e.getValue())) {
+                StackTraceElement[] stack = e.getValue();
+                names.add(e.getKey().getName() + (stack.length > 0 ? " at " + stack[0] : ""));
+            }
+        }
+        return names;
     }
 
     private static boolean working(Thread thread, StackTraceElement[] stack) {
@@ -97,6 +113,14 @@
 
     /** Runs the main looper, with short sleeps for the replies, until the condition holds (15 s at most). */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}; on timeout the failure also tells what seen describes
+     * at that moment (what was there instead), if seen is not null.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +128,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
             }
             try {
                 Thread.sleep(20);
@@ -115,7 +139,8 @@
     }
 
     static void waitForToast(String text) {
-        waitFor("toast " + text, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+        waitFor("toast " + text, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast" : "toast " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The next intent the activity started (screens start theirs from a new thread). */
@@ -136,13 +161,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the TextView with the given id shows exactly the expected text. */
+    static void waitForText(Activity a, int id, String expected) {
+        waitFor("text " + expected, () -> text(a, id).equals(expected), () -> "text " + text(a, id));
+    }
+
     static RecyclerView list(Activity a) {
         return a.findViewById(R.id.my_recycler_view);
     }
 
     /** Waits for the list to get an adapter with rows. */
     static RecyclerView rows(Activity a) {
-        waitFor("list rows", () -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() > 0);
+        waitFor("list rows", () -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() > 0,
+                () -> list(a) == null ? "no list" : list(a).getAdapter() == null ? "no adapter" : "an adapter with no rows");
         return list(a);
     }
 
